When several words in a text have ambiguous part-of-speech assignments, the problem message gives only their number and says that only the first is shown. A user who fixes that word still cannot tell from the message which others are affected. The message for several words should name them in text order, say how often a repeated word occurs, and stay short when many different words are involved. Its "only first shown" remark should say "only first marked", since the words are now named. The message for a single word must stay as it is.

When words.size() is above one, the description is built from that size and a fixed sentence, "words with ambiguous part of speech assignments (only first shown)". The set being counted holds every affected word, yet nothing about any of them reaches the text. The problem has a single position, set through setPosition(d), so the message is the natural place to tell the user what else needs attention. At present it only says that something else exists.

Giving the problem several positions would be the fuller answer, but StoryProblem is handed one object for its position here, and changing that would reach well beyond this class. Raising one problem per word would alter how many problems a rule reports. Naming the words in the description needs only what the constructor already holds, and it leaves the position and the number of problems alone. The tagging rule creates this problem in two places, each time from descriptions and its own ID, and those calls need no change because the constructor signature stays the same.

A plain list of every occurrence would be weak in ordinary text. If one common word is ambiguous a dozen times, it would fill the message and push out the others. I therefore group by surface form and note the number of occurrences when it is above one. A LinkedHashMap suits this, because it keeps the order in which surfaces are first met while holding the counts. Iterating over words should follow text order, since it is a position set, so the list should start with the word at which the problem is anchored.

The list also needs a bound, because the description probably ends up in a single line of a problem view. I name at most five different words and finish with how many different ones remain. A private constant, MAX_LISTED_WORDS, is enough for that; no caller has asked to tune it, and an extra constructor argument would be a burden for little gain. The leading number still counts occurrences, as it does today, while the closing "more" counts distinct surfaces, and I say so in the comment on the helper so that nobody reads the two as one total.

Take a text where 'saw', 'light' and a second 'saw' are ambiguous. The present lines give "There are 3 words with ambiguous part of speech assignments (only first shown)". The new ones give "There are 3 words with ambiguous part of speech assignments (only first marked): 'saw' (2 times), 'light'". With seven different words, 'run', 'walk', 'play', 'light', 'saw', 'set' and 'cut', the present message differs only in its number, whereas the new one ends in "'run', 'walk', 'play', 'light', 'saw' and 2 more".

I change "shown" to "marked" on purpose. With names following it, "only first shown" would contradict the rest of the sentence, while it remains true that only one word carries the marker. Anything that compares the whole message would notice both the new wording and the list, so it is worth checking that nothing matches on that text; the ID constant is the proper thing to recognise the problem by, and it keeps its value.

The helper reads each word's data as an IBaseToken to get its surface. That makes the branch for several words depend on the type of every element, where so far it needed only the size. Tokens should satisfy this, and collocations probably do as well, but that second case still has to be checked against the collocation type. Grouping is by exact surface, so 'Saw' and 'saw' are listed separately, which matches what the user sees in the text and avoids a choice of locale for case folding.

Tests should pin down the two examples above, and the boundary: exactly five different words must all be named with no closing count, and a sixth must produce "and 1 more". One case should mix a token with a collocation, to settle the type question and the order. Another should build the problem for a single word with several tags and confirm that its message is the same as before, since the helper is called only in the branch for more than one word.

@@ -18,10 +18,15 @@
 import edu.mit.story.core.position.IHasPositionSet;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmbiguousPOSProblem extends StoryProblem {
 
 	public static final String ID = "edu.mit.parsing.core.problem.ambiguousPOS";
+
+	// The most distinct words that a description names; any others are only counted.
+	private static final int MAX_LISTED_WORDS = 5;
 
 	public AmbiguousPOSProblem(final Collection<? extends IDesc> tags,
 							String buildRuleID) {
@@ -57,7 +62,8 @@
 		setPosition(d);
 		if(words.size() > 1) {
 			this.setDescription("There are " + words.size()
-					+ " words with ambiguous part of speech assignments (only first shown)");			
+					+ " words with ambiguous part of speech assignments (only first marked): "
+					+ listWords(words));
 		} else {
 			// The count here is of tags, not words: one word with three tags gives a message
 			// ending in "3 part of speech tags".
@@ -68,4 +74,34 @@
 
 	}
 
+	/*
+	 * Names the given words by surface, quoted and in order of first appearance. A surface that
+	 * occurs several times is named once, with its number of occurrences. The closing "more"
+	 * counts distinct surfaces, not occurrences.
+	 */
+	private static String listWords(final IHasPositionSet<IDesc> words) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(IDesc word : words) {
+			final String surface = ((IBaseToken) word.getData()).getSurface();
+			final Integer count = counts.get(surface);
+			counts.put(surface, count == null ? 1 : count + 1);
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if(listed == MAX_LISTED_WORDS) {
+				sb.append(" and ").append(counts.size() - listed).append(" more");
+				break;
+			}
+			if(listed > 0) sb.append(", ");
+			sb.append("'").append(entry.getKey()).append("'");
+			if(entry.getValue() > 1) {
+				sb.append(" (").append(entry.getValue()).append(" times)");
+			}
+			listed++;
+		}
+		return sb.toString();
+	}
+
 }
